Once an order detail screen is built, the goods of any order not in state 1 are stuck: only the list for state 1 can be replaced. After a buyer applies for after-sales service, the rows keep offering the old refundable quantity until the whole adapter is rebuilt. Let the host hand over a reloaded order goods list, together with the current refund order number, while the rows are on screen. Goods whose refundable quantity alone changed should update their after-sales controls without setting their texts or loading their cover image again. Existing construction and state 1 behaviour must stay the same.

The adapter serves two bean lists, and the order state picks which one is shown. setData replaces only mGoodsList, the list for state 1, and its own comment says that nothing else can be replaced after construction. For every other state there is no way in: the rows keep whatever mOrderListData held when the adapter was made.

That gap falls on the branch that most needs refreshing. The order goods branch reads getRemaining_refund_quantit into canRefund, and the comment above it says that this value decides the after-sales layout and is captured for the apply button. An application for service presumably lowers that number on the server, so a row bound earlier goes on offering a quantity that is no longer right.

The simplest answer is a twin of setData: assign the other list and call notifyDataSetChanged. It would be correct, but it rebinds every row in full, and a full bind calls GlideUtils.display for the cover and sets name, price, spec, quantity and discount again. In the usual case none of those has moved and only the refundable quantity differs, so I want the update to say per row what changed.

RecyclerView already has the means for this, a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add one private marker object for the after-sales part. DiffUtil is the other candidate, but it earns its keep with insertions and moves, and here a reloaded order normally holds the same goods in the same places. A loop over positions is enough, and a changed size falls back to notifyDataSetChanged.

The new method, updateOrderGoods, takes the list and the refund order number. I include the number because it belongs to the same reload: an application probably creates or changes it, and a row that offers a fresh quantity next to a stale number would be half updated. The click code probably reads that field at click time, so assigning it should suffice without a rebind, but I check that before relying on it.

Take two goods with refundable quantities 3 and 2, and a reload that brings 1 and 2 with all else equal. Today the caller can only build another adapter, since setData touches the wrong list. With the new method both sizes are 2, row 0 has the same content but 3 differs from 1, so it gets notifyItemChanged(0, PAYLOAD_SERVICE), and row 1 gets no notification at all. Row 0 then keeps its texts and cover and reads canRefund as 1.

Now suppose the reload also changes the price of row 1 from "10.00" to "9.00". The content comparison fails for that row, so it gets a plain notifyItemChanged(1) and a full bind, and the new price appears. That is why the comparison covers every value the row displays, plus the goods id, and not the id alone: a partial bind must never hide a change in something it skips.

Beans edited in place are the awkward case. If the caller alters a bean and hands the same instance back, old and new are one object and every field compares equal, though the row on screen may be out of date. I therefore treat an identical instance as changed and bind that row in full. The same reasoning applies to the list itself: a list cleared and refilled by the caller always matches its own size, while the RecyclerView may still remember another count, so the same list instance leads to notifyDataSetChanged.

A null list on either side also goes to notifyDataSetChanged, because there is nothing to compare row by row. In state 1 the rows come from the other list, so the method stores the values and returns without notifying. That early return also means the marker never reaches the state 1 branch, which ignores the flag anyway.

For the binding itself I move the present body into a private bindRow with a serviceOnly flag. The two-argument onBindViewHolder passes false, so a full bind sets the same texts, cover and controls as now. The three-argument one chooses the partial path only when the payload list is non-empty and holds nothing but my marker. An empty list means a full bind, and a foreign payload falls back to a full bind too, which is what the inherited method does with any payload.

Splitting the after-sales code into its own method would be the other shape. It would move a long stretch of state rules for no change in what they do, and put the risk exactly where I want none. Guarding the texts and the cover with if (!serviceOnly) leaves those rules in place. I only have to declare viewHolder before the guard, since the code after it needs the variable as well. Anything else that branch sets runs again on a partial bind, which is harmless when the goods id is equal.

A partial bind depends on the holder already showing the right goods. RecyclerView keeps payloads only for a holder that is still bound to its position; one taken from the pool arrives with an empty payload list and is bound in full. The holder comment already says that untouched views keep what the previous bind set, so I extend it to say that the partial bind counts on this. The comment in getItemCount names onBindViewHolder as the place that picks the list, which stops being true, so it names bindRow instead.

For compatibility, the constructor keeps its ten parameters, and OrderContentAdapte, which passes null for whichever list it does not use, gets the same adapter as before. It creates the adapter as a local variable, so whoever wants the refresh has to keep a reference to it; that is the host's side and outside this change. The list is stored as given, not copied, and I note in the method comment that it should be an ArrayList, because the apply button hands it on in that form.

Tests should pin the notifications with an adapter data observer: one partial change for a lower refundable quantity, a full change for a different price or for a reused bean, no notification for equal rows, and a whole-set change for a different size or the same list instance. Another should bind a holder with the marker and check that the quantity text and cover stay untouched while the after-sales controls follow the new number. A last one in state 1 should see no notification at all and an unchanged item count.

@@ -5,7 +5,8 @@
  * discount line. Clicking a row opens the goods detail route with its goods id. For the second
  * list, the order state and each item's remaining refundable quantity decide whether an
  * after-sales apply button and a status note appear, and the apply button passes the whole goods
- * list onward.
+ * list onward. The second list can also be replaced while rows are on screen; a row in which only
+ * the refundable quantity changed then keeps its goods texts and cover image as they are.
  */
 package com.peldetec.moduleorder.ui.order_detail.adapter;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose goods are the same and whose refundable quantity alone
+     * differs.
+     */
+    private static final Object PAYLOAD_SERVICE = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderNewDetailInfo.OrderDataBean.GoodsDataBean> mGoodsList;
@@ -67,12 +75,58 @@
     }
 
     /**
-     * Only the list used in state 1 can be replaced after construction; notifyDataSetChanged then
-     * rebinds all rows from it.
+     * Replaces the list used in state 1; notifyDataSetChanged then rebinds all rows from it. The
+     * list for the other states is replaced by updateOrderGoods.
      */
     public void setData(List<OrderNewDetailInfo.OrderDataBean.GoodsDataBean> mList) {
         this.mGoodsList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list used in every state but 1, together with the refund order number that the
+     * apply button sends. Rows are compared position by position, and only those that differ are
+     * bound again. As in the constructor, the list is kept as given and should be an ArrayList,
+     * because the apply button passes it on as one.
+     */
+    public void updateOrderGoods(List<OrderDetailInfo.OrderGoodsBean> mListData, String _refund_order_sn) {
+        List<OrderDetailInfo.OrderGoodsBean> oldData = this.mOrderListData;
+        this.mOrderListData = mListData;
+        this.refund_order_sn = _refund_order_sn;
+        // The rows of state 1 come from the other list, so nothing on screen changes.
+        if (mOrderSate == 1) return;
+        // A list changed in place no longer tells what the rows show, so it is treated like a
+        // list of another size.
+        if (oldData == mListData || oldData == null || mListData == null
+                || oldData.size() != mListData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            OrderDetailInfo.OrderGoodsBean oldGoods = oldData.get(i);
+            OrderDetailInfo.OrderGoodsBean newGoods = mListData.get(i);
+            if (!isSameContent(oldGoods, newGoods)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldGoods.getRemaining_refund_quantit(), newGoods.getRemaining_refund_quantit())) {
+                notifyItemChanged(i, PAYLOAD_SERVICE);
+            }
+        }
+    }
+
+    /**
+     * Compares the goods id and everything a row displays apart from the after-sales part. The
+     * same instance counts as changed, since it may have been modified after it was bound.
+     */
+    private boolean isSameContent(OrderDetailInfo.OrderGoodsBean oldGoods, OrderDetailInfo.OrderGoodsBean newGoods) {
+        return oldGoods != newGoods
+                && Objects.equals(oldGoods.getGoods_id(), newGoods.getGoods_id())
+                && Objects.equals(oldGoods.getCover(), newGoods.getCover())
+                && Objects.equals(oldGoods.getName(), newGoods.getName())
+                && Objects.equals(oldGoods.getOption_name(), newGoods.getOption_name())
+                && Objects.equals(oldGoods.getPrice(), newGoods.getPrice())
+                && Objects.equals(oldGoods.getQuantity(), newGoods.getQuantity())
+                && Objects.equals(oldGoods.getIs_discount(), newGoods.getIs_discount())
+                && Objects.equals(oldGoods.getDiscount_price(), newGoods.getDiscount_price());
     }
 
     @Override
@@ -85,6 +139,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the after-sales one.
+        boolean serviceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVICE) serviceOnly = false;
+        }
+        if (serviceOnly) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With serviceOnly set, the order goods branch leaves the goods texts and the cover as the
+     * previous bind set them. State 1 has no after-sales part and ignores the flag.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean serviceOnly) {
         // State 1 takes the new-detail branch and hides the service button. Every other state goes
         // through the order goods branch and its after-sales rules.
         if (mOrderSate == 1) {
@@ -143,17 +219,19 @@
             // and is captured for the apply button.
             int canRefund = goodsInfo.getRemaining_refund_quantit();
             if (holder instanceof HeadViewHolder) {
-                if (is_id_discount == 0) {
-                    ((HeadViewHolder) holder).tv_goods_coupon.setText("");
-                } else {
-                    ((HeadViewHolder) holder).tv_goods_coupon.setText(mContext.getResources().getString(R.string.shoppin_car_discount_price) + discount_price);
+                HeadViewHolder viewHolder = (HeadViewHolder) holder;
+                if (!serviceOnly) {
+                    if (is_id_discount == 0) {
+                        viewHolder.tv_goods_coupon.setText("");
+                    } else {
+                        viewHolder.tv_goods_coupon.setText(mContext.getResources().getString(R.string.shoppin_car_discount_price) + discount_price);
+                    }
+                    viewHolder.tv_goods_name.setText(name);
+                    viewHolder.tv_goods_price.setText("$" + price);
+                    viewHolder.tv_goods_norm.setText(mContext.getResources().getString(R.string.shop_car_spec_1) + option_name);
+                    viewHolder.tv_goods_num.setText("x " + quantity);
+                    GlideUtils.display(mContext, coverUrl, viewHolder.iv_goods_img);
                 }
-                HeadViewHolder viewHolder = (HeadViewHolder) holder;
-                viewHolder.tv_goods_name.setText(name);
-                viewHolder.tv_goods_price.setText("$" + price);
-                viewHolder.tv_goods_norm.setText(mContext.getResources().getString(R.string.shop_car_spec_1) + option_name);
-                viewHolder.tv_goods_num.setText("x " + quantity);
-                GlideUtils.display(mContext, coverUrl, viewHolder.iv_goods_img);
 
                 // After-sales controls appear only in states 2, 4, 5, 7 and 8. In other states the
                 // apply button is hidden.
@@ -242,7 +320,7 @@
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder for the current state; otherwise positions
+        // Must pick the same list as bindRow for the current state; otherwise positions
         // would index past the list being bound.
         if (mOrderSate == 1) {
             return mGoodsList == null ? 0 : mGoodsList.size();
@@ -253,7 +331,8 @@
 
     /**
      * Holds the row's views, looked up once by id. Both binding branches reuse it, so any view a
-     * branch leaves untouched keeps what the previous bind set.
+     * branch leaves untouched keeps what the previous bind set. An after-sales-only bind counts on
+     * this for the goods texts and the cover.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_goods;
